The 7-day contribution ranking never shows more than its first 50 rows. Pulling to refresh only loads the same 50 again, so on a busy channel anyone ranked 51st or lower cannot be seen at all. When the user scrolls to the end of the list, the next rows should load and appear below the ones already there, with a sign that loading is under way, until the ranking runs out. Pull-to-refresh should still start over from the top, a failed load should leave the rows in place and allow another try, and rows must not get mixed up when refreshing and loading overlap.

The limit comes from requestData, which calls queryWeekRank with 0 and PAGE_SIZE, and PAGE_SIZE is 50. It is the only request this class sends, both when the view is built and when the user pulls to refresh. The comment on the constant says so itself: a refresh reloads the first 50 rows instead of appending more. Nothing in the component ever passes another offset, so rank 51 is out of reach even though the call has a parameter for it.

Raising PAGE_SIZE would be the smallest step, but it only moves the wall and makes every opening of the ranking heavier, including for the many users who look at the top few names. The offset parameter already points to paging, so I keep the page at 50 and ask for a further page only when the user gets to the end of what is there.

For the trigger I have two candidates in the pull-to-refresh library: pulling up from the bottom, or its last-item-visible callback. Pulling up means switching the list's mode and replacing the present OnRefreshListener with the two-way one, which also brings a second pull header with its own texts. The callback leaves the refresh gesture alone and fires when the list comes to rest at its end. I take the callback and have it call a new requestMoreData.

The awkward part is the answer. The handler reads only mRichTopInfoList from the event and uses no offset, so a page starting at 50 looks just like a page starting at 0. The component therefore has to remember what it asked for. A flag, mLoadingMore, says that the next answer belongs to a further page, and that is only reliable if a first-page request and a further-page request are never in flight together. Most of the design follows from that rule.

One direction is a further page wanted while a first page is still open. That can happen with more than one first page, because the view sends a request when it is built and the user may pull before the answer is in. A plain boolean would be cleared by the first of the two answers, a further page could then go out, and the second first-page answer would be appended as duplicates. So I count them in mPendingFirstPages, and requestMoreData does nothing until the count is 0. If one such answer were lost, paging would stay off for that view, but refreshing would work as before, which is the harmless way to fail.

The other direction is a pull while a further page is on its way. Sending the reload at once would let the page at offset 50 arrive first and be taken for the top of the ranking. Instead onRefresh sets mReloadAfterMore, and endLoadingMore sends the reload as soon as the open request is answered, whether with rows or with an error. The late page is dropped, since the reload is about to replace everything, and the refresh indicator keeps turning until the reload's own answer ends it. This relies on each request being answered by one of the two events, which the present refresh indicator relies on as well.

To know when to stop, I look at the size of the page. A page with at least 50 rows sets mHasMore, and a shorter one clears it. Take a ranking of 120 people. Today the list holds 50 rows, and each pull asks for offset 0 again and gets the same 50. With paging, the first answer of 50 rows leaves mHasMore true, the end of the list asks for offset 50 and the list grows to 100, then offset 100 brings 20 rows, the list holds 120 and mHasMore turns false.

With a ranking of 30 people the first answer is already short, so reaching the end sends nothing and the screen behaves as it does now. With exactly 50 people there is one extra request at offset 50. An empty answer to it clears mHasMore and leaves the adapter untouched, so the cost is a single query.

The offset is the size of the adapter's current list rather than a separate page counter, so there is no second number that could drift from what is on screen. For appending I build a new ArrayList from the current rows plus the page and hand that to setTopInfoList. Adding to the list returned by getTopInfoList would be shorter, but that object may well be the one that came with the event, and changing it behind its sender's back is not something I want to risk.

While a further page loads, a small spinner sits below the rows. I build it in code from a FrameLayout and a ProgressBar, which keeps the feature free of new layouts and texts. It cannot meet the existing footer, because checkFooterView puts that one in only when the list has no rows, and a further page is asked for only after a full one. The comment in checkFooterView says it runs after every answer; that stops being true, since an appended page can never make the list empty, so the comment changes along with it.

On failure the current handler only ends the refresh and keeps the rows. For a further page I end the loading state instead and leave mHasMore as it is, so coming to the end of the list again repeats the request. Without a network requestMoreData returns early, using the same isNetworkAvailable check as the button in the footer, so the spinner does not appear for a request with no chance of success.

The state has to start fresh in onCreateView, which builds a new adapter each time. Events are bound to the life of the view, so an answer can be missed in between, and an old mLoadingMore would then turn the new first page into an append. There remains a narrow case where a further page requested by the old view arrives in the new one before its first page. It would show briefly and then be replaced by the real first page, which I accept.

Two things rest on code outside this class. The core behind queryWeekRank should honour the offset it is given, which its signature suggests but which still has to be checked, because a source that always returned the top 50 would repeat them. Probably no other screen queries the same ranking at the same moment either; if one did, its answer could land in the wrong slot. Also, since contributions keep coming in, somebody may move across a page boundary between two requests and show up twice or not at all until the next refresh. RichTopFragment creates the component through newInstance(isShowTitle), and that call needs no change.

Tests should pin down the sequence of queryWeekRank calls and the resulting rows: 50 then 20 gives offsets 0 and 50 and a list of 70, and a first page of 30 gives no second call. The overlaps matter most. A pull during a further page must send nothing until that page is answered, then ask for offset 0 and ignore the late rows, and two open first-page requests must hold back paging until both are answered. An error on a further page should keep the rows, take the spinner away and let the next arrival at the end ask for the same offset again.

@@ -2,7 +2,9 @@
  * Shows the channel's 7-day contribution ranking in a pull-to-refresh list. onCreateView builds
  * the adapter and list, wires pull-to-refresh to requestData and sends the first request. Answers
  * come back as bus events: onQueryRichTop feeds them into the adapter, while errors only end the
- * refresh. A footer with a button to get onto the ranking is shown only while the list is empty.
+ * refresh or the load of a further page. Reaching the end of the list asks for the next page, with
+ * a spinner below the rows until it is answered. A footer with a button to get onto the ranking is
+ * shown only while the list is empty.
  * Events are bound in onViewCreated and unbound in onDestroyView, so the handlers run only while
  * the view exists.
  */
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.duowan.mobile.entlive.events.IRichTopClient_onHideRichTopFragment_EventArgs;
@@ -34,6 +39,7 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yymobile.core.channel.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +48,19 @@
 public class RichTopComponent extends BaseLinkFragment {
 
     /**
-     * requestData always asks from offset 0, so a refresh reloads the first 50 rows instead of
-     * appending more.
+     * Rows per request. requestData always asks from offset 0, so a refresh starts over with the
+     * first page; requestMoreData asks for the page after the rows already shown.
      */
     private static final int PAGE_SIZE = 50;
+
+    /** First-page requests not answered yet; no further page is asked for until this is 0. */
+    private int mPendingFirstPages;
+    /** Whether the last page came back full, so that more rows may follow. */
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /** Set when the user refreshes while a further page is on its way. */
+    private boolean mReloadAfterMore;
+    private View mMoreView;
 
     protected RichTopListAdapter mAdapter;
     protected PullToRefreshListView mListView;
@@ -72,7 +87,19 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData();
+                if (mLoadingMore) {
+                    // An answer does not say which page it holds, so the reload has to wait for
+                    // the open one; endLoadingMore sends it.
+                    mReloadAfterMore = true;
+                } else {
+                    requestData();
+                }
+            }
+        });
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                requestMoreData();
             }
         });
         // Inflated once here; checkFooterView adds and removes this same instance.
@@ -82,18 +109,77 @@
         mListView.setAdapter(mAdapter);
         view.findViewById(R.id.iv_notice).setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         checkFooterView();
+        mMoreView = createMoreView();
+        // The adapter is new and empty, so no paging state may carry over from an earlier view.
+        mPendingFirstPages = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+        mReloadAfterMore = false;
         requestData();
         return view;
     }
 
     protected void requestData() {
+        mPendingFirstPages++;
         ICoreManagerBase.getCore(IRichTopCore.class).queryWeekRank(0, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless the ranking has ended or another
+     * request is still open.
+     */
+    protected void requestMoreData() {
+        if (!mHasMore || mLoadingMore || mPendingFirstPages > 0 || !isNetworkAvailable()) {
+            return;
+        }
+        mLoadingMore = true;
+        ((ListView) mListView.getRefreshableView()).addFooterView(mMoreView, null, false);
+        ICoreManagerBase.getCore(IRichTopCore.class).queryWeekRank(mAdapter.getTopInfoList().size(), PAGE_SIZE);
+    }
+
+    /**
+     * Ends the load of a further page. Returns true if a refresh was waiting for it; that refresh
+     * is sent here and makes the page worthless.
+     */
+    private boolean endLoadingMore() {
+        mLoadingMore = false;
+        ((ListView) mListView.getRefreshableView()).removeFooterView(mMoreView);
+        if (!mReloadAfterMore) {
+            return false;
+        }
+        mReloadAfterMore = false;
+        requestData();
+        return true;
+    }
+
+    private void appendPage(List<RichTopInfo> page) {
+        mHasMore = isFullPage(page);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // A new list, so that the one delivered with an earlier event is not changed.
+        List<RichTopInfo> rows = new ArrayList<RichTopInfo>(mAdapter.getTopInfoList());
+        rows.addAll(page);
+        mAdapter.setTopInfoList(rows);
+    }
+
+    private boolean isFullPage(List<RichTopInfo> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    private View createMoreView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        FrameLayout moreView = new FrameLayout(getActivity());
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return moreView;
     }
 
     protected void checkFooterView() {
         ListView listView = (ListView) mListView.getRefreshableView();
         // Removing first keeps the footer from being added twice, since this runs after every
-        // answer; ListView.removeFooterView on a view not present just returns false.
+        // first page; ListView.removeFooterView on a view not present just returns false.
         listView.removeFooterView(mFootView);
         if (mAdapter.getTopInfoList().size() == 0) {
             listView.addFooterView(mFootView);
@@ -139,6 +225,14 @@
         if (mListView == null) {
             return;
         }
+        if (mLoadingMore) {
+            if (!endLoadingMore()) {
+                appendPage(richTopInfoList);
+            }
+            return;
+        }
+        mPendingFirstPages = Math.max(0, mPendingFirstPages - 1);
+        mHasMore = isFullPage(richTopInfoList);
         // Stops the refresh before swapping the adapter's list, then checks the footer against the
         // new size.
         mListView.onRefreshComplete();
@@ -148,10 +242,16 @@
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onQueryRichTopError(IRichTopClient_onQueryRichTopError_EventArgs busEventArgs) {
-        // An error keeps the old rows.
-        if (mListView != null) {
-            mListView.onRefreshComplete();
-        }
+        if (mListView == null) {
+            return;
+        }
+        // An error keeps the old rows; a further page can be asked for again.
+        if (mLoadingMore) {
+            endLoadingMore();
+            return;
+        }
+        mPendingFirstPages = Math.max(0, mPendingFirstPages - 1);
+        mListView.onRefreshComplete();
     }
 
     private EventBinder mRichTopComponentSniperEventBinder;
